The "downloads created" prompt on the favourites screen runs a fade-in and then a fade-out that waits 3000 ms before it starts. Nothing stops these animations when the screen is destroyed. If the user leaves during the pause, the fade still runs afterwards. Its end callback then writes to and hides a view of a destroyed activity, and the pending animation keeps that activity alive until it finishes. Leaving the screen should stop any showing or pending prompt animation so that no callback acts after destroy. How the prompt behaves while the screen stays open must not change.

When a DownloadNumNoticeEvent arrives, the handler writes the new count into mCreateDownloadText. If the view is GONE, it also calls showDownloadPrompt. That method makes the view visible and builds an ObjectAnimator that fades alpha from 0.4 to 1 over 300 ms. When that animator ends, its listener calls hideDownloadPrompt. The hide method builds a second animator that fades alpha from 1.0 to 0.4 over 300 ms after a start delay of 3000 ms. When that one ends, its listener clears the text and hides the view.

Both animators exist only as local variables named alpha. The activity keeps no reference to them, so nothing can stop them. onDestroy only calls super and unregisters from the event bus. The fade-out therefore sits on the animation handler for more than three seconds, and its listener is an anonymous class that holds the activity. If the user backs out during that window, the animator keeps the destroyed activity reachable. It then runs its end callback, which calls setText("") and ViewUtils.gone on a view of the dead screen. A back press during the fade-in is worse: its end callback calls hideDownloadPrompt and starts a fresh delayed animator on a screen that is already gone.

Here is a concrete case under the current lines. A count event arrives with the prompt GONE, so the fade-in starts at time 0. It ends at 300 ms and schedules the fade-out to begin at about 3300 ms and end at about 3600 ms. The user leaves at 1000 ms. onDestroy unregisters the bus, but the fade-out still fires at around 3600 ms and touches mCreateDownloadText. If the user instead leaves at 100 ms, the fade-in still ends at 300 ms and starts the whole delayed fade-out after destroy.

The fix has three parts. The activity keeps the two animators in fields. Both listeners learn to tell a cancel from a normal end. A small helper cancels whatever is held, and onDestroy calls that helper. I store each animator in its field right after it is created. When an animator ends, its listener clears the field, but only if the field still points at that same animator. That way a finished animator does not stay referenced, and a stale end cannot clear the field for a newer one.

The tricky part is the Android contract for Animator.cancel. A cancel calls onAnimationCancel, and it can also deliver onAnimationEnd afterwards. The present show listener calls hideDownloadPrompt unconditionally in onAnimationEnd. So a plain cancel of the fade-in would start the very delayed fade-out I want to avoid. For that reason each listener gets its own mCanceled flag, which onAnimationCancel sets. The show listener chains the fade-out only when the flag is clear. The hide listener returns early when the flag is set, so it does not clear the text on a screen that is going away. A flag inside each anonymous listener is enough, because every call to show or hide builds a new animator with a new listener.

I considered using removeAllListeners before cancelling, instead of a flag. The code already calls removeAllListeners on each fresh animator, so that would fit the file's style. But dropping the listeners would also skip the field bookkeeping in onAnimationEnd. It would also hide the intent: that a cancel means "stop, do nothing more". I also considered checking isFinishing in the end callbacks. That leaves the animators running and still holding the activity, and it only hides one symptom. Cancelling them removes both the late callback and the leak.

In onDestroy I cancel after unregistering from the event bus. Once unregistered, no new DownloadNumNoticeEvent can reach the handler and start a fresh prompt after the cancel. The helper reads each field into a local and nulls the field before calling cancel. The end callback that may follow then sees a field that no longer matches and leaves it alone. Each field is checked for null first, because normally at most one of the two animators is alive, and often neither is.

While the screen stays open, the behaviour does not change. Nothing calls the new helper except onDestroy. A normal end of the fade-in still calls hideDownloadPrompt. A normal end of the fade-out still clears the text and hides the view, so the next count event still finds the prompt GONE and shows it again. The handler still updates the text on every event and still starts the fade only while the view is GONE. The durations, alphas and the 3000 ms start delay stay as they are.

There are some edge cases. If the user leaves while the fade-out is still waiting on its start delay, cancel stops it before it ever runs. Whether the framework then calls onAnimationEnd at all depends on the platform version. Either way the flag and the field check keep the listener from doing anything. If the user leaves during the fade-in, its cancel sets the flag, and the end that may follow no longer chains the fade-out. If the user leaves after the prompt has already disappeared, both fields are null and the helper does nothing. A cancelled view may be left partly faded and visible, which is harmless on a destroyed screen.

The same example under the new lines works as follows. The fade-in runs from 0 to 300 ms, ends normally, clears mShowPromptAnimator and starts the fade-out, which is stored in mHidePromptAnimator. The user leaves at 1000 ms. onDestroy nulls mHidePromptAnimator and cancels it before its delay expires. No setText or gone call happens, and the animator no longer holds the activity. If the user leaves at 100 ms, the fade-in is cancelled, its flag is set, and hideDownloadPrompt is never called.

Some comments need updating. The comments on showDownloadPrompt and hideDownloadPrompt describe unconditional chaining and clearing, so they must mention the cancel case. The file's header paragraph should say that leaving the screen stops the prompt. The onDestroy comment about balancing the bus registration stays true, and I add a line for the cancel. No names used elsewhere change. The ViewBinding class only calls startDownloadActivty and delete, and both are untouched.

A test should drive the activity through a count event and then destroy it at three points: during the fade-in, during the fade-out's start delay, and after the prompt is gone. In the first two cases it should assert that the fade-out never starts and that no end callback clears the text or hides the view. It should also check that an undisturbed run still ends with empty text and the view GONE, so a second count event shows the prompt again.

@@ -5,7 +5,7 @@
  * then registers on the global event bus. Each onResume reloads the favourites and refreshes the
  * bar. Main-thread event callbacks redraw the list on playback or download changes, reload it
  * after a favourite is deleted and show the download prompt. The delete button opens the delete
- * screen.
+ * screen. Destroying the screen cancels any showing or pending download prompt animation.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -54,6 +54,13 @@
     private ViewTipModule       mViewTipModule;
     private PlayTrafficTipLayout mPlayTip;
 
+    /**
+     * Animators of the download count prompt that are running or waiting, kept so onDestroy can
+     * stop them before their end callbacks touch the views of a destroyed screen.
+     */
+    private ObjectAnimator mShowPromptAnimator;
+    private ObjectAnimator mHidePromptAnimator;
+
 
     @BindView(R.id.my_favourite_list_view)
     RecyclerView    mRecyclerView;
@@ -230,11 +237,17 @@
      * 进入动画
      */
     public void showDownloadPrompt() {
-        // Fades in from 0.4 to full opacity over 300 ms, then chains the delayed fade-out.
+        // Fades in from 0.4 to full opacity over 300 ms, then chains the delayed fade-out unless
+        // the fade-in was cancelled.
         ViewUtils.visible(mCreateDownloadText);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 0.4f, 1f);
+        mShowPromptAnimator = alpha;
         alpha.removeAllListeners();
         alpha.addListener(new Animator.AnimatorListener() {
+            // Set when the fade-in is cancelled, so the end callback that may follow a cancel
+            // does not chain the fade-out.
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -242,12 +255,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideDownloadPrompt();
+                if (mShowPromptAnimator == animation) {
+                    mShowPromptAnimator = null;
+                }
+                if (!mCanceled) {
+                    hideDownloadPrompt();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -263,11 +281,17 @@
      */
     public void hideDownloadPrompt() {
         // After a 3000 ms pause, fades from full to 0.4 over 300 ms, then clears the text and
-        // hides the view, which lets the next count event show it again.
+        // hides the view, which lets the next count event show it again. A cancelled fade-out
+        // leaves the prompt as it is.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 1.0f, 0.4f);
         alpha.setStartDelay(3000);
+        mHidePromptAnimator = alpha;
         alpha.removeAllListeners();
         alpha.addListener(new Animator.AnimatorListener() {
+            // Set when the fade-out is cancelled; the prompt is then not cleared on a screen that
+            // is going away.
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -275,13 +299,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mHidePromptAnimator == animation) {
+                    mHidePromptAnimator = null;
+                }
+                if (mCanceled) {
+                    return;
+                }
                 mCreateDownloadText.setText("");
                 ViewUtils.gone(mCreateDownloadText);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -290,6 +320,23 @@
             }
         });
         alpha.setDuration(300).start();
+    }
+
+    /**
+     * Cancels the download prompt's fade-in and fade-out if they are running or waiting on their
+     * start delay. Their listeners see the cancel and neither chain nor clear anything.
+     */
+    private void cancelDownloadPrompt() {
+        ObjectAnimator show = mShowPromptAnimator;
+        mShowPromptAnimator = null;
+        if (show != null) {
+            show.cancel();
+        }
+        ObjectAnimator hide = mHidePromptAnimator;
+        mHidePromptAnimator = null;
+        if (hide != null) {
+            hide.cancel();
+        }
     }
 
     @Override
@@ -297,6 +344,9 @@
         super.onDestroy();
         // Balances the registration made in onCreate.
         EventBusManager.global().unregister(this);
+        // With no more count events arriving, stop a showing or pending prompt so no fade
+        // callback runs after destroy.
+        cancelDownloadPrompt();
     }
 
     /**
